The event handler's three behaviours are fixed. A banner goes onto a multi-bed only while the player is sneaking. A blanket used on a loom always takes over the loom click. A placed banner always inherits the embroidery art of its item. A pack or a later config screen cannot relax or turn off any of these without replacing the whole handler.

Each of the three should be switchable on the handler itself. The defaults must keep today's behaviour, so the existing plain registration stays exactly as it is.

Right now each rule is written straight into a condition. The banner branch of `playerRightClickBlock` starts with `player.m_6047_() && heldItem.m_41720_() instanceof BannerItem && block instanceof BlockMultiBedBase`. The blanket branch tests only `ItemBlanket` and `LoomBlock`. `blockPlaced` always looks up the block entity, scans the hands and copies the art into the "multibeds" entry of the persistent data. To change any of this, someone has to edit the class or register a different subscriber.

The fix is three boolean settings on the handler instance: `bannerNeedsSneak`, `blanketOpensLoom` and `keepBannerArt`. Each is read at the one place where its rule lives. All three default to true, and I keep an explicit no-argument constructor. The mod's entry point registers the handler with `MinecraftForge.EVENT_BUS.register(new EventHandler())`, so that call must keep compiling and behave exactly as before. With the defaults every condition reduces to what it is today.

I considered a single constructor taking three booleans. Three positional booleans are easy to pass in the wrong order, though. So the three-argument constructor exists for callers who want everything at once, and fluent setters return the handler so a caller can chain just the one it cares about before registering. Each setting also gets a plain getter, so a config screen can show the current state.

The fields are `volatile`. Forge fires these events on the logical server thread, but a config reload probably runs elsewhere. Without `volatile`, a toggle made after registration might not be seen by the server thread. The cost is negligible: at most two reads per block click and one per placement.

For the sneak rule, the condition becomes `(player.m_6047_() || !bannerNeedsSneak)`. With the default, the second operand is always false, so the expression is just `player.m_6047_()` again. With the setting off, sneaking still works and a plain click works too.

Take a non-sneaking survival player who right-clicks a multi-bed holding a banner. Today the banner branch is skipped and this branch leaves the event alone, so the click probably goes on to the bed. With `setBannerNeedsSneak(false)`, `putOnBed` is called on a copy of the stack. If it returns true, the held stack loses one banner (the player is not creative), the event is cancelled with SUCCESS and the hand swings. If it returns false, nothing changes and the click falls through as before.

One consequence needs stating in a comment. Without the sneak requirement, a successful placement cancels the click, so a bed clicked with a banner is not used for anything else. That is the trade-off a pack chooses when it turns the setting off, and the default avoids it.

The blanket rule becomes `blanketOpensLoom && heldItem.m_41720_() instanceof ItemBlanket && block instanceof LoomBlock`. With the setting off, the branch never runs, `NetworkHooks.openScreen` is not called and the event is not cancelled here. The loom's own interaction then probably opens the ordinary loom screen.

The comment above this branch says the ifs are separate, so one stack is still tested by the later branches. That remains true and needs no change. The builder-kit branches in both right-click handlers have no setting, because they already decide for themselves through `handleRightClick`.

For placement, the check goes at the very top of `blockPlaced`. When `keepBannerArt` is false the method returns before `m_7702_` is even called. Nothing is written, and any persistent data the block entity already has is left as it is, matching the existing rule that a null `getStorageTag` result writes nothing.

I put the check first rather than inside the loop, so the switch decides the whole handler, not one hand. The comment above the method says a placed banner keeps the art. That is now only true when the option is on, so I reword it. The file header describes all three behaviours as unconditional, so it gets the same treatment.

Nothing else changes. The event types, the cancellation result, the "multibeds" key and the hand search order are untouched, and the `m_5776_` early returns that guard the `ServerPlayer` cast stay where they are. No stored format moves. A banner placed while the art option is off simply carries no art entry, which is what happens today for a banner without art.

A test should pin down several things. A default-constructed handler reports all three getters as true. The three-argument constructor assigns each value to the right setting. The setters return the same instance. Then, with a mocked right-click on a multi-bed, a non-sneaking player is ignored by default and reaches `putOnBed` once the sneak setting is off, and a sneaking player reaches it either way. A blanket on a loom must leave the event uncancelled when the loom setting is off. A banner placement with the art option off must leave the persistent data without a "multibeds" entry even when the item carries art.

@@ -1,10 +1,11 @@
 /*
  * Forge event subscribers that let held items act on blocks. A banner used while m_6047_ holds
- * goes onto a multi-bed, a blanket used on a loom opens the blanket loom screen, and builder kits
- * get first say on block and item right-clicks. Each handler stops the vanilla interaction by
- * cancelling the event with a SUCCESS result once its item has acted. The placement handler copies
- * embroidery art from the banner item into the placed banner's persistent data under the
- * "multibeds" key.
+ * (or at any time, when the handler is set up not to need it) goes onto a multi-bed, a blanket
+ * used on a loom opens the blanket loom screen unless that is switched off, and builder kits get
+ * first say on block and item right-clicks. Each handler stops the vanilla interaction by
+ * cancelling the event with a SUCCESS result once its item has acted. Unless switched off, the
+ * placement handler copies embroidery art from the banner item into the placed banner's
+ * persistent data under the "multibeds" key.
  */
 package dallelin.multibeds.common.misc;
 
@@ -35,6 +36,27 @@
 
 public class EventHandler
 {
+	// Each switch defaults to the behaviour the handler has always had, so a handler made with the
+	// no-argument constructor acts exactly as before. They are volatile so that a change made after
+	// registration, such as a config reload, is seen by the thread that fires the events.
+	private volatile boolean bannerNeedsSneak = true;
+	private volatile boolean blanketOpensLoom = true;
+	private volatile boolean keepBannerArt = true;
+
+	public EventHandler()
+	{
+	}
+
+	// bannerNeedsSneak: a banner goes onto a multi-bed only while m_6047_ holds.
+	// blanketOpensLoom: a blanket used on a loom opens the blanket loom screen.
+	// keepBannerArt: a placed banner keeps the embroidery art of the item it came from.
+	public EventHandler(boolean bannerNeedsSneak, boolean blanketOpensLoom, boolean keepBannerArt)
+	{
+		this.bannerNeedsSneak = bannerNeedsSneak;
+		this.blanketOpensLoom = blanketOpensLoom;
+		this.keepBannerArt = keepBannerArt;
+	}
+
 	@SubscribeEvent
 	public void playerRightClickBlock(PlayerInteractEvent.RightClickBlock event)
 	{
@@ -53,7 +75,9 @@
 				BlockState state = event.getLevel().m_8055_(event.getPos());
 				Block block = state.m_60734_();
 
-				if (player.m_6047_() && heldItem.m_41720_() instanceof BannerItem && block instanceof BlockMultiBedBase)
+				// Without the sneak requirement a plain right-click with a banner also tries the bed,
+				// and a successful placement keeps the bed from being used by that click.
+				if ((player.m_6047_() || !bannerNeedsSneak) && heldItem.m_41720_() instanceof BannerItem && block instanceof BlockMultiBedBase)
 				{
 					// putOnBed gets a separate stack from m_41777_. The held stack itself loses
 					// one item only when putOnBed returns true and the f_35937_ flag of m_150110_
@@ -70,7 +94,8 @@
 				// These are separate ifs, not else-ifs, so a stack that matched the banner branch
 				// is still tested here and below. The event may be cancelled more than once,
 				// always with the same SUCCESS result.
-				if (heldItem.m_41720_() instanceof ItemBlanket && block instanceof LoomBlock)
+				// With blanketOpensLoom off, a blanket on a loom is left to the loom's own interaction.
+				if (blanketOpensLoom && heldItem.m_41720_() instanceof ItemBlanket && block instanceof LoomBlock)
 				{
 					NetworkHooks.openScreen((ServerPlayer)player, new ContainerProviders.BlanketLoom(event.getLevel(), event.getPos()));
 					event.setCancellationResult(InteractionResult.SUCCESS);
@@ -112,11 +137,15 @@
 		}
 	}
 
-	// A banner placed from an embroidered banner item keeps the art, so BannerLootHandler can hand
-	// it back when the banner is broken. The first hand holding a banner is the one placing it.
+	// While keepBannerArt is on, a banner placed from an embroidered banner item keeps the art, so
+	// BannerLootHandler can hand it back when the banner is broken. The first hand holding a banner
+	// is the one placing it.
 	@SubscribeEvent
 	public void blockPlaced(BlockEvent.EntityPlaceEvent event)
 	{
+		// With the option off nothing is looked up or written, and existing data stays as it was.
+		if (!keepBannerArt) return;
+
 		BlockEntity tile = event.getLevel().m_7702_(event.getPos());
 		// Placements that are not banner block entities, or that have no living entity as placer,
 		// return at once.
@@ -137,4 +166,38 @@
 			}
 		}
 	}
+
+	public boolean bannerNeedsSneak()
+	{
+		return bannerNeedsSneak;
+	}
+
+	public boolean blanketOpensLoom()
+	{
+		return blanketOpensLoom;
+	}
+
+	public boolean keepBannerArt()
+	{
+		return keepBannerArt;
+	}
+
+	// The setters return the handler so they can be chained before it is registered.
+	public EventHandler setBannerNeedsSneak(boolean bannerNeedsSneak)
+	{
+		this.bannerNeedsSneak = bannerNeedsSneak;
+		return this;
+	}
+
+	public EventHandler setBlanketOpensLoom(boolean blanketOpensLoom)
+	{
+		this.blanketOpensLoom = blanketOpensLoom;
+		return this;
+	}
+
+	public EventHandler setKeepBannerArt(boolean keepBannerArt)
+	{
+		this.keepBannerArt = keepBannerArt;
+		return this;
+	}
 }
